A bound translation item fixes its bold run at bind time. To embolden more or fewer characters, the caller has to hand over the translation again, and the part text and joined meanings are rebuilt just to move one boundary. Let a bound item take a new bold count on its own, counted in meaning characters as today, and let callers ask how many such characters it holds. Any count should be safe, at binding too: below zero bolds nothing, and too large bolds all the meanings instead of throwing. In-range counts must render as they do now.

The bind method does two separate jobs in one pass. It joins the meanings into a string with full-width semicolons, and while doing so it turns num, a count of meaning characters, into a position in the joined text. That translation happens by bumping num inside the joining loop, so once the method ends, both the joined string and the knowledge of where the separators sit are gone. The only way to move the end of the bold run is to run the whole method again with the same translation.

That is awkward for a view whose main feature is a partial highlight. WordExplainViewOld binds items with a count of 0, with d.length() or with a limit, so the count is clearly the part that varies from one use to the next. A parent that wants to move the highlight has to keep the translation at hand and redo the part text for no visible gain. It also has no way to ask the item how many countable characters it holds, since the length of the text view's content includes the separators.

There is a second weakness in the same lines. The comment above the span admits that num must stay within the length of the joined text or setSpan throws. Take the meanings ab, cd and ef: the joined text is 8 characters long and has 6 meaning characters. With num at 7, the first separator makes it 8, the second makes it 9, and the span end is then past the text, so binding fails with an IndexOutOfBoundsException. A negative num fails too, because the end falls before the start. Once the count can be changed freely after binding, that trap becomes easier to step into, so I want to settle it along with the new operation.

My plan is to keep what the loop learns. The item holds the joined string and, for each separator, the length of the text up to and including it. Joining fills both, and a public setBoldCount does the rest: it limits the count, walks the recorded lengths to skip separators, and builds the spannable. Binding ends by calling that method with its own num, so there is one implementation of the counting rule and the two entry points cannot drift apart. A small getMeanCharCount returns the string length minus the number of separators.

I considered searching the joined string for the semicolon character instead of recording positions. That would be wrong whenever a meaning contains that character itself, because the present code counts such a character as part of the meaning and skips only the separators it inserted. I also considered changing a span on the text already in the view, but the view is handed a plain setText, and asking for an editable buffer would change what getMeanView returns to callers. Building a fresh SpannableString from the kept string is cheap and stays close to what happens now.

The comparison has to survive exactly. Today num moves one place when it is at least the builder length just after a separator. For ab, cd and ef the recorded lengths are 3 and 6. A count of 5 becomes 6 at the first and 7 at the second, giving ab；cd；e in bold under both the present and the new lines. A count of 2 is below 3, so only ab is bold and the separator stays plain. If that item is then given 3, the end moves to 4 and the bold covers ab；c, with no second bind.

Limiting must happen on the meaning-character count, before separators are skipped. For 7 in the same example, the count drops to 6, then goes to 7 and 8, which is the full text. Limiting the final position instead would also work at the top end, but doing it first keeps a single unit of measure and makes negative values simply 0. In-range counts pass through untouched, so the calls made today should keep their results.

Two states need a decision. Before anything has been bound there is no joined text, so setting a count does nothing and the character count is 0. Binding a null translation or one without meanings returns early and leaves the views as they are; the kept string and positions are likewise left alone, so a later count applies to the text still on display, which is the consistent outcome. On a successful bind the recorded lengths have to be cleared first, or a reused item would skip separators belonging to the previous translation.

Setting a count puts the joined text into the mean view afresh. WordExplainViewOld reaches into the last item through getMeanView, and if it alters that text, a later count would replace the alteration. Nothing calls the new operation yet, so no present behaviour is affected, but the method's comment should say so. Whether the parent really changes the text is something to check before it starts using this.

Tests should pin down the bold end for ab, cd and ef at 0, 2, 3, 5 and 6, which are 0, 2, 4, 7 and 8, both through binding and through a later count. They should also cover -1 and 7, a single meaning with no separator, a meaning that contains a full-width semicolon, and an item bound twice with different numbers of meanings. Calling the new methods on an unbound item is worth one more case.

@@ -2,6 +2,7 @@
  * Renders one translation as its part text plus its meanings joined by full-width semicolons, with
  * a leading run of num meaning characters in bold. It inflates its own layout at full width.
  * Unlike WordExplainItem it always shows the full text, with no cut after the bold run.
+ * The length of the bold run can be changed after binding, without binding the translation again.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -21,6 +22,9 @@
 import com.zaldarel.foreigners.R;
 import com.zaldarel.foreigners.data.bean.Translation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordExplainItemOld extends RelativeLayout {
 
     private Context context;
@@ -28,6 +32,10 @@
     private Translation translation;
     private TextView partView;
     private TextView meanView;
+    // The joined meanings of the last bound translation, or null until one has been bound.
+    private String meanText;
+    // For each separator in meanText, the length of the text up to and including it, ascending.
+    private final List<Integer> separatorEnds = new ArrayList<Integer>();
 
     public WordExplainItemOld(Context context) {
         super(context);
@@ -54,6 +62,10 @@
         addView(itemView, params);
     }
 
+    /**
+     * Shows the translation with its first num meaning characters in bold. See setBoldCount for
+     * how num is counted and limited.
+     */
     public void bindTranslation(Translation translation, int num){
         this.translation = translation;
         // A null translation or a null means list returns before any view is updated.
@@ -67,23 +79,41 @@
             partView.setText(part);
         }
         StringBuilder builder = new StringBuilder();
+        separatorEnds.clear();
         for (int i = 0; i < this.translation.means.size(); i++) {
             builder.append(this.translation.means.get(i));
             if (i < this.translation.means.size() - 1) {
                 builder.append("；");
-                // num counts meaning characters only, and each separator inside the bold range
-                // moves the end one place right. With means ab, cd and ef and num 5, the first
-                // separator makes the length 3 and num 6; the second makes the length 6 and num 7;
-                // the bold then covers ab；cd；e.
-                if (num >= builder.length()) {
-                    num++;
-                }
+                separatorEnds.add(builder.length());
             }
         }
-        String mean = builder.toString();
-        SpannableString spannableMean = new SpannableString(mean);
-        // num must stay within the length of the joined text, which is the meaning count plus the
-        // separators, or setSpan throws.
+        meanText = builder.toString();
+        setBoldCount(num);
+    }
+
+    /**
+     * Puts the first num meaning characters of the bound translation in bold and the rest in
+     * normal type. Separators are not counted. A num below zero bolds nothing, and one above
+     * getMeanCharCount() bolds all the meanings.
+     * The joined meanings are set on the mean view again, so any other change made to its text is
+     * replaced. Does nothing until a translation has been bound.
+     */
+    public void setBoldCount(int num) {
+        if (meanText == null) {
+            return;
+        }
+        // Limited before the separators are skipped, so that the end never passes the joined text,
+        // where setSpan would throw.
+        num = Math.max(0, Math.min(num, getMeanCharCount()));
+        // Each separator inside the bold range moves the end one place right. With means ab, cd
+        // and ef and num 5, the separators end at 3 and 6; the first makes num 6 and the second
+        // makes it 7; the bold then covers ab；cd；e.
+        for (int separatorEnd : separatorEnds) {
+            if (num >= separatorEnd) {
+                num++;
+            }
+        }
+        SpannableString spannableMean = new SpannableString(meanText);
         spannableMean.setSpan(new StyleSpan(Typeface.BOLD), 0, num,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         meanView.setText(spannableMean);
@@ -92,4 +122,12 @@
     public TextView getMeanView() {
         return meanView;
     }
+
+    /**
+     * Returns how many meaning characters the bound translation has, without the separators, or 0
+     * if none has been bound.
+     */
+    public int getMeanCharCount() {
+        return meanText == null ? 0 : meanText.length() - separatorEnds.size();
+    }
 }
